During a card search, a single exception while polling a reader is final: the reader is disabled and its callback gets FAIL, even if the next poll would have worked and most of the timeout is still left. The user must then start the whole search again. Callers should be able to choose how many failed polls in a row each reader may have before it is given up, through a `setErrorTolerance(int)` method on the card reader. The count starts afresh with every search. Unless a caller sets it, the first failure must still report FAIL as today.

The three search methods treat an exception in the same way. In `searchMagCard`, the catch block prints the stack trace, sets `magcOpen` to false and passes FAIL to the callback. `searchRFCard` and `searchInsertCard` do the same with `rfOpen` and `icOpen`. Nothing in those blocks asks whether the failure is the first one or the tenth, so one bad answer from the SDK ends that reader's part in the search.

That is harsh for something that is polled repeatedly. A poll that throws says only that this attempt went wrong. The timeout check at the top of each method already bounds how long a reader may go without a result, so trying again has a natural end. What is missing is a way for the caller to say that a few failures should be ridden out. How many is reasonable probably depends on the terminal and its wiring, so I want it to be a setting and not a number I pick.

The default has to be zero. `BlueKeypos` sets all three callbacks, starts a search on the three bits together and later calls `stopSearch` with 0x07. It sets no tolerance, so it must keep getting FAIL on the first exception. With zero, the first failure makes the count 1, the test `count <= errorTolerance` is 1 <= 0, which is false, and the catch block carries on to the same flag change and callback as now.

I count failures in a row, not failures in total. A total would slowly add up over a long search, and a reader that hiccups now and then would still be dropped, which is the very thing I want to avoid. A run of failures is a better sign that the reader is really gone. It does mean that a completed poll has to set the count back to zero, so each method needs one call on its normal path as well as the check in the catch block.

Where that reset sits matters. The obvious spot is straight after the status call, but the try block also covers closing the reader once a card is found. If the status call succeeds and `colsedMagCardReader` throws each time, an early reset would bring the count back to 1 on every pass and the limit would never be reached. So the reset goes at the end of the try block, after the detection branch. Only a poll that runs through without an exception clears the run, and a close that keeps failing reaches FAIL like any other error.

The counts are kept per reader type, because the flags, timeouts and start times are too. A flaky chip reader must not use up the allowance of the contactless one. One shared counter would be shorter, but a healthy reader polled in the same pass would keep resetting it for a broken one, and the broken one would only ever end by timeout.

Threads need care. `searchCard` runs on the caller's thread and can be called again while polling goes on, while the failures are counted on the poll thread. An unlocked increment could write an old value back over a reset. I therefore put both the reset and the count-and-compare in small synchronized methods that lock the same instance as `searchCard`, and I synchronize the setter too, so the tolerance needs no volatile. The callbacks are still invoked outside that lock.

Both overloads of `searchCard` clear the counts for the types in `mode` before doing anything else. Clearing by mode and not wholesale is deliberate: a call that adds only the chip reader to a running search should leave the magnetic reader's run as it is. A failure from a poll that was already under way when the search is renewed may still count as the first one of the new search, and I accept that.

There is a corner in the catch blocks that a plain counter would get wrong. The success callback is called inside the try, after `endSearch`. If the callback itself throws, the exception lands in the same catch, and today it produces a FAIL. By then the search is over and there is nothing to retry, so tolerating it would just swallow the result. `tolerateError` therefore also requires the reader's flag to be still set. Once `endSearch` or `stopSearch` has cleared it, the method returns false and the outcome is what it is now.

Take a tolerance of 3 and a chip reader whose first two polls throw and whose third returns status 2. Under the present lines the first exception clears `icOpen` and reports FAIL, and the card is never seen. Under the new ones the count goes to 1 and then 2, both within 3, so the method returns false each time with the flag untouched. The third poll closes the reader, ends the search and reports SUCCESS.

Now take a tolerance of 2 and a magnetic reader that always throws. Today FAIL arrives on the first poll. With the new lines the counts 1 and 2 pass, and on the third poll 3 <= 2 is false, so `magcOpen` is cleared and FAIL is delivered once. If the timeout passes before that third poll, the check at the top of the method reports OVERTIME instead, which is right, since the caller's time limit should win over retries.

The contactless reader can be polled more than once during the first pass. Each failing poll then counts, so a small tolerance may be used up a little faster there than a caller expects. I would sooner say this in the comment than count by pass, because the limit is defined in polls. A negative tolerance needs no guard: every count is at least 1, so it behaves like zero, and the method's comment says so. The value lives on the shared instance and holds for later searches until it is set again.

I considered reopening the magnetic reader after a tolerated failure. `searchCard` opens it once and only prints an exception from that, so a failed open may be what makes later polls throw. But whether the SDK allows a second open without a close still has to be checked on a device, and the other two types have no such step in these methods. I leave it out, so a reader that never opened simply reaches its limit and reports FAIL. The stack trace is still printed for each tolerated failure.

Some comments say flatly that an error disables the reader, and those need to mention the tolerance. A test should pin down four things, probably with the SDK class replaced by a fake: with no setting, the first exception gives one FAIL; with a tolerance of 2, two exceptions are silent and the third gives one FAIL; a good poll in between starts the count afresh; and a new search does too. A fifth case worth having is a success callback that throws, which must still lead to FAIL whatever the tolerance is.

@@ -6,7 +6,8 @@
  * ms. The enable flags, the thread reference and isStartSearch are shared between caller threads
  * and the poll thread; searchCard, endSearch and the loop's exit check all lock the instance. The
  * first card detected on any reader calls endSearch, which disables all readers at once, while a
- * timeout or an error disables only that reader, and the thread stops once no reader is left
+ * timeout, or more errors in a row than setErrorTolerance allows (none by default), disables only
+ * that reader, and the thread stops once no reader is left
  * enabled. A callback that is still null when its result arrives means that result is dropped.
  */
 package com.welbera.smartposapi.card;
@@ -57,13 +58,26 @@
 	public final static int NON_CONTACT_AND_MAGNETIC_AND_IC_CARD = 7;
 
 	/**
-	 * Enable flags, one per reader type. searchCard sets them; a timeout, an error or stopSearch
-	 * clears one, and a detection clears all three through endSearch. They are volatile because
-	 * the poll thread also reads them outside the lock.
+	 * Enable flags, one per reader type. searchCard sets them; a timeout, an error that is not
+	 * tolerated or stopSearch clears one, and a detection clears all three through endSearch. They
+	 * are volatile because the poll thread also reads them outside the lock.
 	 */
 	private volatile boolean magcOpen = false;
 	private volatile boolean icOpen = false;
 	private volatile boolean rfOpen = false;
+	/**
+	 * How many polls in a row may fail on one reader before it is disabled and FAIL is reported.
+	 * Zero gives up on the first failure. Read and written only under the instance lock.
+	 */
+	private int errorTolerance = 0;
+	/**
+	 * Failed polls in a row, one count per reader type. searchCard clears the counts of the types
+	 * it enables, and a poll that completes without an exception clears its own. They are touched
+	 * only under the instance lock, since caller threads and the poll thread both write them.
+	 */
+	private int magErrorCount = 0;
+	private int icErrorCount = 0;
+	private int rfErrorCount = 0;
 	/**
 	 * Keeps the poll loop running; endSearch and the loop's own exit check clear it.
 	 */
@@ -135,6 +149,9 @@
 	 * @param timeoutSec 查找卡超时时间，单位为秒，0表示不限时。
 	 */
 	public synchronized void searchCard(int mode, int timeoutSec) {
+		// Every search starts with the full error tolerance for the readers it enables; readers
+		// that are not in mode keep their current count.
+		resetErrorCount(mode);
 		// Bits of mode: 4 contactless, 1 magnetic, 2 chip; e.g. mode 5 enables contactless and
 		// magnetic, matching NON_CONTACT_AND_MAGNETIC_CARD.
 		if ((mode & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
@@ -181,6 +198,7 @@
 	 * @param timeoutMs 查找卡超时时间，单位为毫秒，0表示不限时。
 	 */
 	public synchronized void searchCard(int mode, long timeoutMs) {
+		resetErrorCount(mode);
 		// Works like the seconds overload, but the timeout is used as milliseconds without
 		// conversion, so zero becomes MAX_TIMEOUT milliseconds.
 		if ((mode & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
@@ -211,9 +229,58 @@
 		}
 	}
 	/**
+	 *
+	 * 【功能简介】 设置寻卡时每个读卡器允许的连续出错次数。
+	 * The value applies to each reader type separately and stays in force for later searches. A
+	 * change made during a search counts from the next failed poll on. The timeout still applies
+	 * while failures are being tolerated.
+	 * @param tolerance 允许的连续出错次数，0或负数表示第一次出错即返回FAIL（默认）。
+	 */
+	public synchronized void setErrorTolerance(int tolerance) {
+		errorTolerance = tolerance;
+	}
+
+	/**
+	 * Clears the failure count of every reader type whose bit is set in types.
+	 */
+	private synchronized void resetErrorCount(int types) {
+		if ((types & MAGNETIC_CARD) == MAGNETIC_CARD) {
+			magErrorCount = 0;
+		}
+		if ((types & IC_CARD) == IC_CARD) {
+			icErrorCount = 0;
+		}
+		if ((types & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
+			rfErrorCount = 0;
+		}
+	}
+
+	/**
+	 * Counts one failed poll of a single reader type and returns true if that reader should simply
+	 * be polled again. A reader that is no longer enabled has nothing left to retry, for example
+	 * when a callback throws after endSearch, so its failure is never tolerated.
+	 */
+	private synchronized boolean tolerateError(int type) {
+		boolean open = false;
+		int count = 0;
+		if (type == MAGNETIC_CARD) {
+			open = magcOpen;
+			count = ++magErrorCount;
+		} else if (type == IC_CARD) {
+			open = icOpen;
+			count = ++icErrorCount;
+		} else if (type == NON_CONTACT_CARD) {
+			open = rfOpen;
+			count = ++rfErrorCount;
+		}
+		// With a tolerance of 2 the first and second failures pass and the third does not.
+		return open && count <= errorTolerance;
+	}
+
+	/**
 	 * Returns true only for swipe status 0 or 18: it closes the reader, ends the whole search and
-	 * passes that raw status to the callback. A timeout or an exception disables only the magnetic
-	 * reader and reports OVERTIME or FAIL.
+	 * passes that raw status to the callback. A timeout or an exception that is not tolerated
+	 * disables only the magnetic reader and reports OVERTIME or FAIL.
 	 */
 	private boolean searchMagCard(long curTime) {
 		// Expires once the elapsed time exceeds the timeout; e.g. start 1000 with timeout 5000
@@ -239,8 +306,13 @@
 					}
 					return true;
 				}
+				// Only here, so that a close that keeps failing above still uses up the tolerance.
+				resetErrorCount(MAGNETIC_CARD);
 			} catch(Exception e) {
 				e.printStackTrace();
+				if (tolerateError(MAGNETIC_CARD)) {
+					return false;
+				}
 				magcOpen = false;
 				if (magCardSearchCallback != null) {
 					magCardSearchCallback.onSearchResult(FAIL);
@@ -251,8 +323,9 @@
 	}
 	/**
 	 * A non-null RFSearchResult means a card was found: the reader is closed, the search ended and
-	 * SUCCESS passed with card type, SNR and ATQA. A timeout or an error passes type 0 and null
-	 * arrays instead.
+	 * SUCCESS passed with card type, SNR and ATQA. A timeout or an error that is not tolerated
+	 * passes type 0 and null arrays instead. The first pass can poll this reader more than once,
+	 * and each failed poll counts towards the tolerance.
 	 */
 	private boolean searchRFCard(long curTime){
 		if (curTime - rfStartTime > rfTimeout) {
@@ -273,8 +346,12 @@
 					}
 					return true;
 				}
+				resetErrorCount(NON_CONTACT_CARD);
 			} catch(Exception e) {
 				e.printStackTrace();
+				if (tolerateError(NON_CONTACT_CARD)) {
+					return false;
+				}
 				rfOpen = false;
 				if (rfSearchCallback != null) {
 					byte[] snr = null, atqa = null;
@@ -313,8 +390,12 @@
 					}
 					return true;
 				}
+				resetErrorCount(IC_CARD);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (tolerateError(IC_CARD)) {
+					return false;
+				}
 				icOpen = false;
 				if (icCardSearchCallback != null) {
 					icCardSearchCallback.onSearchResult(FAIL);
